Android allows an app at most 100 active geofences per device user. The main presenter asks for an entry fence around every known store in a single request, so a chain with more stores than that gets its request refused and has no store fences at all. When there are more stores than the limit, please fence the 100 nearest to the device's last known position, replacing the fences registered earlier. If no position is known, take the first 100 in list order. Chains within the limit should register as they do today, and a logout must still leave no fences behind.

addGeofences takes the store list, returns if it is empty, and then builds one GeofencingRequest from the whole list. Nothing between the isEmpty check and the builder looks at how long the list is. Location services cap an app at 100 active geofences per device user, and a request that would exceed the cap fails as a whole instead of being trimmed. A long store list therefore costs the app every fence, not just the surplus ones.

With 130 stores, the present code asks for 130 fences, the task fails, and no store gets a fence. Under the new code the same list is sorted by distance from the device, and the 100 closest stores are registered. With 40 stores the list is within MAX_GEOFENCES, so it goes straight into the same request as before, without any location lookup. A list of exactly 100 also takes that direct path, because the comparison is less than or equal.

The simplest alternative is to take the first 100 stores of the list. That would make the request succeed, but the order of the list has no known relation to where the customer is, so the fence that matters could easily be among those dropped. Splitting the list into several requests does not help either, because the cap counts active fences and not fences per request. An entry fence is only useful near the customer, so distance is the right criterion.

For the position I use lastLocation from the fused location client, which belongs to the same LocationServices entry point the geofencing already relies on. The header comment says that fences are added after location permission is held and location setup has run, so a last position is probably available by then. It can still be null, and the lookup can fail. In both cases I keep the list order and register the first 100, since that still beats registering nothing. Location.distanceBetween gives the distance in metres from plain coordinates, so the stores need no conversion.

Choosing a subset brings up a problem that the full list does not have. If the customer registers 100 fences in one city and later opens the app in another, the nearest 100 may be entirely different stores. Adding them on top of the old ones would exceed the cap again. For a long list I therefore remove the fences held by the same PendingIntent first, and register the new ones only when that removal has completed. If the removal fails, the registration is still attempted, and its outcome reaches the existing completion listener.

The long path now has two asynchronous steps before it registers anything, and that opens a window for logout. The header comment states that logout removes the geofences. If that removal happened while the position lookup was pending, the later callback would put the fences back. A private flag, geofencesWanted, closes the window: addGeofences sets it, removeGeofences clears it, and the last callback registers only while it is set. For the same reason the replacement step calls the geofencing client directly, because calling the presenter's own removeGeofences would clear the flag and cancel the registration it prepares. Task listeners added without an executor run on the main thread, so a plain field is enough as long as both methods are called there, which is probably the case for a presenter.

The request building moves into a private registerGeofences, so that both paths use the same builder with the same initial trigger. The comments that promise a fence for each known store have to mention the limit as well. One case I leave alone is a store list that shrinks from above the limit to just below it: the direct path does not clear older fences, so a few stale ones could still push the total past 100 until the next removal.

Tests should pin the boundary at 100 and 101 stores, with the former making no location lookup and no removal. Another test should use 130 stores and a known position, and check that the 100 closest request IDs are sent after the removal completes. With a null position the first 100 stores should be sent. Finally, calling removeGeofences while the lookup is pending must result in no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity's background work. attachView registers for Google client connection and
  * checks loyalty. Once the client connects and location permission is held, location setup runs
- * and then an entry geofence is added for each known store. Token refresh retries up to
+ * and then an entry geofence is added for each known store, or only for the nearest ones when
+ * there are more than MAX_GEOFENCES. Token refresh retries up to
  * MAX_RETRIES times and publishes its progress in the static tokenRefresh, which other loads wait
  * on. Logout removes the geofences, clears TempDataMgr and the cart, signs out of Facebook and
  * Google, and can also forget the remembered login.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 
@@ -86,7 +88,13 @@
         setupLocation { addGeofences() }
     }
 
-    /** Registers an entry fence around every known store. */
+    /** False once removal was asked for, so that a pending registration does not undo it. */
+    private var geofencesWanted = false
+
+    /**
+     * Registers an entry fence around every known store. With more than MAX_GEOFENCES stores, only
+     * the ones nearest to the last known position get a fence.
+     */
     override fun addGeofences() {
         // Geofencing needs the activity as its context, so a detached view stops the request.
         val context = view?.activity ?: return
@@ -96,6 +104,30 @@
         // GeofencingRequest.Builder.build throws when no geofence was added, so an empty store
         // list returns first.
         if (locations.isEmpty()) return
+        geofencesWanted = true
+        if (locations.size <= MAX_GEOFENCES) {
+            registerGeofences(context, locations)
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener { lookup ->
+            val position = if (lookup.isSuccessful) lookup.result else null
+            // Without a known position the stores keep their list order.
+            val ordered = if (position == null) locations else locations.sortedBy { distanceMeters(position, it) }
+            // Fences from an earlier position count towards the limit too, so they go first.
+            LocationServices.getGeofencingClient(context).removeGeofences(geofenceIntent(context)).addOnCompleteListener {
+                if (geofencesWanted) registerGeofences(context, ordered.take(MAX_GEOFENCES))
+            }
+        }
+    }
+
+    private fun distanceMeters(from: Location, store: StoreLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, store.lat, store.lng, results)
+        return results[0]
+    }
+
+    /** Expects between one and MAX_GEOFENCES stores. */
+    private fun registerGeofences(context: Context, locations: List<StoreLocation>) {
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofences(locations.map {
@@ -113,6 +145,7 @@
     }
 
     override fun removeGeofences() {
+        geofencesWanted = false
         val context = view?.activity ?: return
         // Removal matches the registration because geofenceIntent rebuilds an equal PendingIntent,
         // with the same request code 0, action and package, and so removes every fence added
@@ -239,5 +272,9 @@
          * Each store's entry fence has a 500 metre radius.
          */
         const val GEOFENCE_RADIUS_METERS = 500f
+        /**
+         * Android allows an app this many active geofences per device user.
+         */
+        const val MAX_GEOFENCES = 100
     }
 }
